The picture-scale picker can only be driven with the D-pad. To change the scale, a viewer has to move focus row by row and press OK, even though most TV remotes have number keys. The row's key listener exists but is never attached, and it does nothing. Pressing 1, 2, 3 or 4, on the main row or the numeric pad, should pick the matching option straight away from whichever row has focus. It should store and tick that option exactly as clicking the row does. Other keys must behave as they do today.

The picker builds four `PlayerOption` rows in a fixed order. Each row's position in `options` doubles as its view id and as the scale value written to `SettingsStore`. `onBindViewHolder` makes every row focusable and clickable and attaches the adapter as focus and click listener. `onClick` reads the row's id, clears every option in the same group, ticks the clicked one, stores the id as the scale and calls `notifyDataSetChanged`.

The adapter also declares `View.OnKeyListener`, and its `onKey` checks for `ACTION_UP`, has an empty body and returns false. Nothing calls `setOnKeyListener`, so that method never runs. On a TV remote the only way to reach, say, the 4:3 row from the top is three D-pad presses and an OK. The number keys on the same remote do nothing on this screen, even though the options are a short, fixed, numbered list where "press 3 for the third option" is the obvious shortcut.

I want number keys to select options directly. Key 1 picks position 0, key 2 picks position 1, and so on, counted from the key itself and not from the focused row. The cleanest way to guarantee identical behaviour is to move the body of `onClick` into one private method that takes a list position. `onClick` then passes `view.getId()` to it, and the key path passes the position derived from the key code. The group clearing, the "already selected does nothing" rule, the `setScale` call and the full rebind then live in one place and cannot drift apart.

One alternative the code suggests is to handle the keys in the activity, by overriding `onKeyDown` or `onKeyUp`, instead of using the listener the adapter already declares. I prefer the adapter's own `onKey`. The interface is already implemented, the adapter owns `options` and the selection logic, and attaching it per row in `onBindViewHolder` matches how the focus and click listeners are attached two lines earlier. Since only a focused view receives key events and the grid requests focus in `onCreate`, a focused row is the natural receiver.

Another option is to simulate a click, by finding the view at the target position and calling `performClick` on it. That depends on the target row being laid out and on the grid's view lookup, which I would rather not rely on. Calling the shared selection method with the position avoids touching other views at all. The stored value and the tick come out the same, because `onClick` already treats the id and the position as the same number.

Mapping key codes is simple because the platform numbers are contiguous. `KEYCODE_1` through `KEYCODE_9` and `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9` each form a run, so subtracting the first code of the run gives 0 to 8. Anything else maps to -1. I deliberately leave out `KEYCODE_0`: there is no "zeroth" option, and a viewer who presses 0 expecting nothing should get nothing.

The listener then checks the mapped position against `options.size()` instead of a hard-coded 4. Keys 5 to 9 exist on the remote but have no row today, so they fall through with `false` exactly as now. If the list ever grows, the extra keys start working without touching the mapping.

The edge that needs care is when to act and what to consume. If I act on `ACTION_DOWN`, holding the key fires repeated down events. That is harmless because reselecting is a no-op, but it is sloppy. If I act on `ACTION_UP` but only consume the up event, the down event still travels to the grid and anything above it. So for a handled number key I return true for both edges and call the selection method only on `ACTION_UP`, which also reuses the action check the empty stub already had. For every other key, including the D-pad, OK and back, the method returns false as it does today, so navigation and clicks are untouched.

Consider an example. Scale 0 is stored, so row 0 is ticked, and focus sits on row 0. Today pressing the main-row 3 key does nothing: no listener is attached, and the stub would return false anyway. With the change, the down event is consumed. The up event maps `KEYCODE_3` to position 2. Option 2 is not selected, so all group-1 options are cleared, option 2 is ticked, `setScale(2)` is written and the grid rebinds. Row 2 now shows the tick while focus stays where it was.

A second example: scale 2 is stored and the viewer presses numpad 3. The key maps to position 2, which is already selected, so nothing is written and nothing rebinds, the same as clicking the ticked row. Pressing 7 maps to position 6, which is outside the four options, so the listener returns false and the key goes on unhandled.

Attaching the listener happens in `onBindViewHolder`, next to `setOnClickListener`. Rebinding after `notifyDataSetChanged` re-attaches the same adapter instance, so nothing accumulates. The comment above `setId` says `onClick` uses the id both as the index and as the scale. That remains true in effect, but I reword it to say that `onClick` hands the id to the shared selection, so it does not point at logic that has moved.

The remaining comments that describe the contract also need updating. The class header describes selection only through clicks, and the `options` field comment ties position to stored scale. Both should mention that a position is also reachable through its number key, one higher than the position. The comments that now sit in the shared method should speak of picking a row rather than only clicking it. The `onCreate` remark that the stored scale must be 0 to 3 stays accurate and unchanged.

No code outside the adapter changes. The public fields `options`, `context` and `gridView` keep their names and types, and existing callers are unaffected. The main settings screen launches this activity by class name, and a test clicks row 3 of `gridView` through `performClick`. That click still reaches `onClick`, which stores 3 as before. The stored value, the option order and the strings are all unchanged.

A test should pin down several things. A key-up of `KEYCODE_3` dispatched to the focused row stores 2 and ticks only option 2. `KEYCODE_NUMPAD_1` stores 0. A key-down alone stores nothing but still reports the key as handled. Pressing the number of the already-ticked row leaves the store alone. `KEYCODE_5` and `KEYCODE_0` return false. A D-pad key is not consumed by the row. The existing click test should keep passing unchanged, which checks that moving the logic out of `onClick` kept its behaviour.

@@ -3,8 +3,11 @@
  * one whose index equals the stored scale, and hands the list to a focusable vertical grid. The
  * adapter draws each option as a row, with a tick icon on the selected entry and an optional
  * subtitle. Its click handler moves the selection, writes the clicked row's index back to the
- * settings store and redraws. The list index, the row's view id and the stored scale value are the
- * same number, so the order of the four options must stay fixed.
+ * settings store and redraws. The number keys 1 to 4 on the remote, on the main row or the numeric
+ * pad, pick the matching row directly from whichever row has focus, going through the same
+ * selection as a click. The list index, the row's view id and the stored scale value are the same
+ * number, and the number key is that value plus one, so the order of the four options must stay
+ * fixed.
  */
 package com.landelix.tv.setting;
 
@@ -37,7 +40,7 @@
 
     /**
      * Shared by onCreate and the adapter; the position of each option in this list is the scale
-     * value that gets stored, 0 to 3.
+     * value that gets stored, 0 to 3, and the number key that picks it is that position plus one.
      */
     public ArrayList<PlayerOption> options;
     public Context context;
@@ -132,8 +135,10 @@
             holder.itemView.setClickable(true);
             holder.itemView.setOnFocusChangeListener(this);
             holder.itemView.setOnClickListener(this);
-            // The row id is its list position, which onClick uses both as the index into options
-            // and as the scale value to save.
+            // Number keys are handled by whichever row holds focus, so every row gets the listener.
+            holder.itemView.setOnKeyListener(this);
+            // The row id is its list position, which onClick hands to selectOption both as the
+            // index into options and as the scale value to save.
             holder.itemView.setId(position);
         }
 
@@ -163,34 +168,66 @@
 
         @Override
         public void onClick(View view) {
-            PlayerOption clicked  = options.get(view.getId());
-            // Clicking the row that is already selected does nothing, so the store is written only
+            selectOption(view.getId());
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int position = positionForKey(keyCode);
+            // Only number keys that name an existing row are handled; everything else, including
+            // the D-pad and OK, goes on to the grid as before.
+            if (position < 0 || position >= options.size()) {
+                return false;
+            }
+
+            // The press is consumed on both edges so nothing else reacts to it, but the choice is
+            // made once, when the key is released, which also ignores auto-repeat of a held key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                selectOption(position);
+            }
+
+            return true;
+        }
+
+        /**
+         * Maps the number keys 1 to 9, on the main row or the numeric pad, to list positions 0 to
+         * 8; any other key, including 0, gives -1.
+         */
+        private int positionForKey(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_1;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the option at the given list position and stores that position as the scale;
+         * shared by clicks and number keys so both behave the same.
+         */
+        private void selectOption(int position) {
+            PlayerOption picked = options.get(position);
+            // Picking the row that is already selected does nothing, so the store is written only
             // when the choice changes.
-            if (!clicked.selected) {
+            if (!picked.selected) {
                 Iterator iterator = options.iterator();
 
                 while(iterator.hasNext()) {
                     PlayerOption option = (PlayerOption)iterator.next();
-                    // Clears every option in the clicked one's group; since all four use group 1,
-                    // clicking row 0 while row 2 is ticked clears row 2, ticks row 0 and saves 0.
-                    if (option.group == clicked.group) {
+                    // Clears every option in the picked one's group; since all four use group 1,
+                    // picking row 0 while row 2 is ticked clears row 2, ticks row 0 and saves 0.
+                    if (option.group == picked.group) {
                         option.selected = false;
                     }
                 }
 
-                clicked.selected = true;
-                SettingsStore.getInstance().setScale(view.getId());
+                picked.selected = true;
+                SettingsStore.getInstance().setScale(position);
                 // A full rebind, so both the old row and the new row update their tick icon.
                 notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-            }
-
-            return false;
         }
     }
     @Override
